An import error record can only hold one error message. When a single imported row has several problems, such as a missing field and a badly formatted value, the caller must either keep only the last message, because each call to set the message replaces the previous one, or build the combined text itself. Every place that records import errors would repeat that joining logic, with its own separator and its own handling of empty text. The record should collect several messages in a consistent way, skip blank ones, and say whether it holds any error text at all.

The class is a plain value object for one import error: a sequence number, the table being imported, an error type, an error message, a remark, a state and two timestamps kept as strings. Every property has a getter and a setter, and the class comment says the setters store what they are given without any checks. The error message is a single String in `erroMsg`, and `setErroMsg` replaces it outright.

That is where the gap lies. Validating an imported row rarely stops at the first problem. A row can fail on several columns at once, and the natural way to record that is one error record per row whose message lists every problem. With only a setter, each caller has two poor choices. It can call `setErroMsg` once per problem and lose all but the last, or it can read the current value, decide whether it is empty, pick a separator and write the joined text back. The second choice is easy to get slightly wrong: a leading separator when the existing value is an empty string, a doubled separator when a blank message slips in, or different separators in different import paths. Each of those would then show up in whatever screen or report reads `erroMsg` back.

The joining rule belongs in the record itself. I add an append method that takes one or more messages, skips any that are null or only whitespace, trims the rest and joins them onto the existing text with one fixed separator. I make the separator a public constant so code that displays or splits the text can refer to it rather than hard-coding it. The file's comments are in Chinese and the messages are most likely Chinese as well, so I choose the full-width semicolon "；". It reads naturally in that text and is unlikely to appear inside a single validation message.

I leave `setErroMsg` exactly as it is. The class comment promises that setters store values unchanged. Persistence code almost certainly relies on that, because `insert` takes this object and `queryByStates` returns it, so whatever mapping fills the object from the database goes through the setter. Making the setter accumulate would break loading: a record read back would merge with stale text. Appending therefore becomes a separate operation, and the setter's javadoc gains two sentences saying that it replaces the whole text and pointing to the append method.

I make the append method take varargs. A caller with one message writes `appendErroMsg("证件号为空")`, and a caller that has gathered several passes them all in one call. A null array is ignored rather than throwing, in line with how the method already ignores null elements. I build the result in a StringBuilder seeded with the current `erroMsg`, but only when that value is not blank. A previous value of "" or "   " is treated as empty, so the first real message does not get a separator in front of it. The existing text itself is not trimmed or otherwise changed. If every argument is blank, `erroMsg` is left untouched, so a value of null stays null instead of turning into "".

Here is an example. Start with `erroMsg` null and call `appendErroMsg("证件号为空", " 手机号格式错误 ")`. Today the nearest equivalent is two `setErroMsg` calls, which leave only " 手机号格式错误 ". With the new method the field becomes "证件号为空；手机号格式错误". A further `appendErroMsg("  ", null)` leaves it as it is. A second example starts from `erroMsg` equal to "" and calls `appendErroMsg("表名不存在")`. The field becomes "表名不存在", with no separator at the front.

Error records also carry `erroType`, and callers that add a message usually know its type. I add a second method that takes a type and a message. It sets `erroType` only if the field is still blank, so the record keeps the type of its first error, then appends the message through the same path. If the message is blank the whole call does nothing, type included. A type without any message would describe an error that the text never mentions. An existing non-blank type is never overwritten. A caller that wants to replace it still has `setErroType`.

I considered letting the two-argument method overwrite the type with the latest one, but the first failure is usually the most telling, and keeping it means that the order in which validators run decides the outcome in an obvious way. I also considered storing the messages in a list and joining them only when they are read. That would add state that the persistence mapping does not know about, and a record loaded through `queryByStates` would show an empty list next to a filled `erroMsg`. Keeping the String as the only store avoids that split.

A small query, `hasErroMsg()`, tells callers whether any non-blank text has been collected. This lets a validator decide whether to insert the record at all without repeating the null-and-trim check. I deliberately avoid the prefix `is`. Bean introspection and JSON serialisers treat `isXxx` methods as properties, which could add an unexpected field to anything that serialises this VO. A `has` method is ignored by those tools. The blank test lives in one private static helper used by all three methods, so they agree on what counts as empty.

The class comment needs updating, because its claim that nothing is checked is true of the setters but not of the new methods. I keep the sentence about setters and add one saying that the append methods skip blank messages and join the rest with the separator. The field comment on `erroMsg` gains a short note that it may hold several messages joined by the separator.

Nothing existing changes behaviour. All getters and setters, the constructor and the serial version UID stay the same, and no new instance field is introduced, so the serialised form and any column mapping are unaffected. The new static constant is not part of instance state. `insert` and `queryByStates` keep working on the same object, with the same properties and values.

The methods use only `String.trim`, `String.isEmpty` and `StringBuilder`, all in the standard library, so no import is needed. Trimming each appended message is a small choice that a caller could notice: a message sent with surrounding spaces is stored without them. That keeps the separator from being padded unevenly.

A test should check the following. Appending to null, to "" and to whitespace-only text produces no leading separator. Two messages are joined by exactly one "；". Null and blank arguments, including a null varargs array, leave the field unchanged, and null stays null. Repeated appends keep the order of the calls. The two-argument method sets the type only when it was blank, and does nothing at all when its message is blank. `hasErroMsg` is false for null, "" and spaces and true once a message is stored. Finally, `setErroMsg` still replaces the text outright, so loading records keeps working as before.

@@ -4,13 +4,18 @@
 
 /**
  * Holds one import error record. Setters store whatever is passed without checks, so null, empty
- * or duplicate values go through unchanged.
+ * or duplicate values go through unchanged. The append methods are the exception: they skip blank
+ * messages and join the remaining ones to the existing error message with
+ * {@link #ERRO_MSG_SEPARATOR}, so one record can describe several problems of the same row.
  */
 public class AccoutErroTempVO extends BaseInfo {
 
     /** 版本号 */
     private static final long serialVersionUID = 1L;
 
+    /** 多条错误信息之间的分隔符 */
+    public static final String ERRO_MSG_SEPARATOR = "；";
+
     /** 序号 */
     private Integer serno;
 
@@ -20,7 +25,7 @@
     /** 错误类型 */
     private String erroType;
 
-    /** 错误信息 */
+    /** 错误信息, 多条时以 {@link #ERRO_MSG_SEPARATOR} 连接 */
     private String erroMsg;
 
     /** 备注 */
@@ -99,11 +104,70 @@
     }
 
     /**
+     * Replaces the whole error message. Use {@link #appendErroMsg(String...)} to add to it.
+     *
      * @param erroMsg
      *            the erroMsg to set
      */
     public void setErroMsg(String erroMsg) {
         this.erroMsg = erroMsg;
+    }
+
+    /**
+     * Appends one or more messages to the error message. Null or blank messages are skipped, the
+     * others are trimmed and joined with {@link #ERRO_MSG_SEPARATOR}. A blank existing message is
+     * treated as empty, so no separator is put in front of the first message. If nothing is
+     * appended the error message is left as it is.
+     *
+     * @param msgs
+     *            the messages to append
+     */
+    public void appendErroMsg(String... msgs) {
+        if (msgs == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(isBlank(this.erroMsg) ? "" : this.erroMsg);
+        boolean appended = false;
+        for (String msg : msgs) {
+            if (isBlank(msg)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERRO_MSG_SEPARATOR);
+            }
+            builder.append(msg.trim());
+            appended = true;
+        }
+        if (appended) {
+            this.erroMsg = builder.toString();
+        }
+    }
+
+    /**
+     * Appends a message and, if the record has no error type yet, takes the given type. An
+     * existing error type is kept, so the record keeps the type of its first error. Does nothing
+     * when the message is blank.
+     *
+     * @param type
+     *            the error type of the message
+     * @param msg
+     *            the message to append
+     */
+    public void appendErro(String type, String msg) {
+        if (isBlank(msg)) {
+            return;
+        }
+        if (isBlank(this.erroType) && !isBlank(type)) {
+            this.erroType = type;
+        }
+        appendErroMsg(msg);
+    }
+
+    /**
+     * @return true if the error message holds any non-blank text
+     */
+    public boolean hasErroMsg() {
+        return !isBlank(erroMsg);
     }
 
     /**
@@ -168,4 +232,13 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * @param value
+     *            the value to check
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
